The in-memory repository answers enumerations, associators and references only with whole instances. Anything that needs just the object paths, such as a handle serving the name-only operations, has to fetch full instances, copy their property lists and then throw everything but the path away. It also has to repeat the rules for roles, result class, namespaces and duplicates itself.

The repository should answer those three requests with paths as well. The paths should be the stored keyed paths, in the same order, each returned once, and chosen by exactly the same rules as the instance-returning calls.

Today the repository offers three read operations over sets of instances: enumerateInstances, associators and references. Each one returns a CloseableIterator<CIMInstance>. Each builds its answer by walking the instances that instances(...) copies out under the lock, and each passes every candidate through add(...). That helper drops a path already present in the result, applies the FQLParser when one was built, and stores a filterProperties copy. There is no way to ask for the paths alone. The classic name operations (enumerateInstanceNames, associatorNames, referenceNames) and their pulled equivalents want exactly that.

The cost of the gap is more than efficiency. The handle delegates to this class for associators. A name-only variant would have to call associators with some property list, iterate the instances and pull getObjectPath() from each. It would then also have to deduplicate again if it wanted to be safe, since it cannot rely on add being there. The rules for which association qualifies are the interesting part of this class. They cover the role and result role matched case-insensitively, a null meaning "any", a reference without a namespace read in the association's namespace, and references to unstored instances being skipped. Those rules should live in one place, not be half-reproduced by a caller.

The reference-walking logic sits inline in associators, between the loop over instances(associationPath) and the call to add. Likewise the test "referenceTo(association, objectName, role) != null" sits inline in references. To serve both instances and paths from the same rules I pull that logic into two private methods. One is associated(...), which takes the association path, the object, the result class, the role and the result role. It returns the stored instances at the other ends, in the same order the current loop visits them, and still holds the lock only for each mInstances.get(target). The other is referring(...), which returns the association instances that refer to the object in the role. associators and references then just run their result through add as before. The new associatorNames and referenceNames run it through a small paths(...) helper. enumerateInstanceNames does the same with instances(path).

I considered the alternatives the code itself suggests. One is to have the name operations call the instance operations and map the result. That pays for filterProperties copies and a parser pass that the name operations do not need. It also drags in a filter query language argument that the classic name requests do not carry. Another is to give add a flag that stores paths instead of instances. add is typed to List<CIMInstance>, and twisting it into a union type would make the instance path harder to read. Separating "which instances qualify" from "how the answer is shaped" is the cleaner cut. It leaves add, its deduplication comment and its parser handling exactly as they are.

The order of results in the existing calls must not change. In associators today, add is called for each qualifying target in the order of the association loop, then the property loop. associated(...) collects the targets in that same order. The rewritten associators then calls add over that list in the same sequence. The deduplication in add therefore keeps the same first occurrence, and the parser sees the same instances. Duplicates that associated(...) now lets through are the very same stored object that mInstances.get returned, so nothing differs for add. The same argument holds for references, where referring(...) preserves the order of instances(associationPath).

paths(...) drops a path already in the result, comparing with equals on CIMObjectPath just as add does. That matters for associatorNames, where an instance reached through two associations must appear once, as it does in associators. For enumerateInstanceNames and referenceNames the map is keyed by path, so duplicates should not arise, but the check costs nothing and keeps the three calls uniform.

The returned paths are instance.getObjectPath() of the stored copies. createInstance probably stores each instance with its keyed path derived in, so these are the same paths getInstance, modifyInstance and deleteInstance accept. A caller can therefore feed a name straight back into a lookup. This is also why paths come from the instance and not from a resolved reference. A reference without a namespace is only rewritten to carry the association's namespace for the lookup. The path handed back is the stored one, with its own namespace.

Take a small example. One instance of CIM_Service is stored under root/cimv2 with Name="svc". Two instances of CIM_ServiceAccessPoint are stored with Name="a" and Name="b". Two association instances are stored, each with Antecedent pointing at the service and Dependent at one access point. Today associators(assoc, svcPath, null, "Antecedent", "Dependent", null, null, null, false) gives the two access point instances with all properties, and nothing gives just their paths. With the new methods, associatorNames(assoc, svcPath, null, "Antecedent", "Dependent") gives the two keyed paths, Name="a" then Name="b", in creation order of the associations. referenceNames(assoc, svcPath, "Antecedent") gives the two association paths, and referenceNames(assoc, svcPath, "Dependent") gives none. That mirrors the existing test pairing references with "Antecedent" giving 2 and with "Dependent" giving 0.

A second example shows the deduplication. Suppose a third association also joins the service to access point "a". associators still returns two instances, because add skips the second "a". associatorNames returns two paths, because paths(...) skips it too. The two calls agree in count and order, which is what a handle serving both forms needs.

The name methods take no property list, no filter query and no localOnly flag. A property list has no meaning for a path. The classic name requests carry no query. localOnly is ignored by the instance calls here anyway. None of them throws, since nothing in them can fail the way FQLParser.getFQLParser can. Leaving throws WBEMException off keeps callers from writing needless handlers. Adding it later would not be compatible, but it is not needed.

Concurrency stays as it is. instances(...) remains synchronized and returns a copy. associated(...) keeps the per-lookup synchronized block. referring(...) and paths(...) work only on private lists. None of the new code holds the lock while evaluating references.

Nothing else in the class has to change. The existing public signatures and their results stay identical, so every current caller compiles and gets what it gets today. The class comment gains a sentence saying the three read operations also come as paths, so that it does not describe the repository as instance-only.

A test should pin down a few things. enumerateInstanceNames must return the keyed paths in creation order. Paths it returns must be accepted by getInstance. associatorNames must return one path per distinct target even through several associations, and must respect resultClass and resultRole. referenceNames must honour the role exactly as references does, with the 2-and-0 split for "Antecedent" and "Dependent". It is also worth asserting that associators and associatorNames agree on order for the same arguments when no filter is given.

@@ -17,7 +17,8 @@
 
 /**
  * The repository: the server's instances in memory, by namespace, class and keys. In a request, a null class,
- * namespace, role or result role matches any.
+ * namespace, role or result role matches any. Enumerations, associators and references come both as instances and
+ * as the stored paths of those instances.
  */
 public class InternalProvider {
 
@@ -90,6 +91,13 @@
 	}
 
 	/**
+	 * @return the stored paths of the instances of the path's class in its namespace, in creation order.
+	 */
+	public CloseableIterator<CIMObjectPath> enumerateInstanceNames(CIMObjectPath path) {
+		return new CloseableAddableIterator<CIMObjectPath>(paths(instances(path)));
+	}
+
+	/**
 	 * @return the instances associated with the object through instances of the association class, where the object
 	 *         plays the role and the other end the result role and is of the result class.
 	 */
@@ -98,6 +106,29 @@
 	    String filterQuery, boolean localOnly) throws WBEMException {
 		FQLParser parser = FQLParser.getFQLParser(filterQuery, filterQueryLanguage, objectName,
 		    WBEMOperation.OPENASSOCIATORS);
+		List<CIMInstance> result = new ArrayList<CIMInstance>();
+		for (CIMInstance instance : associated(associationPath, objectName, resultClass, role, resultRole)) {
+			add(result, instance, propertyList, parser);
+		}
+		return new CloseableAddableIterator<CIMInstance>(result);
+	}
+
+	/**
+	 * @return the stored paths of the instances that associators returns for the same association class, object,
+	 *         result class, role and result role when no query is given, in the same order and each once.
+	 */
+	public CloseableIterator<CIMObjectPath> associatorNames(CIMObjectPath associationPath, CIMObjectPath objectName,
+	    String resultClass, String role, String resultRole) {
+		return new CloseableAddableIterator<CIMObjectPath>(paths(associated(associationPath, objectName,
+		    resultClass, role, resultRole)));
+	}
+
+	/**
+	 * @return the stored instances at the other ends of the associations that refer to the object, in association
+	 *         order. An instance reached through several associations appears each time.
+	 */
+	private List<CIMInstance> associated(CIMObjectPath associationPath, CIMObjectPath objectName,
+	    String resultClass, String role, String resultRole) {
 		List<CIMInstance> result = new ArrayList<CIMInstance>();
 		for (CIMInstance association : instances(associationPath)) {
 			String via = referenceTo(association, objectName, role);
@@ -121,12 +152,12 @@
 						instance = mInstances.get(target);
 					}
 					if (instance != null && matches(instance.getClassName(), resultClass)) {
-						add(result, instance, propertyList, parser);
+						result.add(instance);
 					}
 				}
 			}
 		}
-		return new CloseableAddableIterator<CIMInstance>(result);
+		return result;
 	}
 
 	/**
@@ -138,12 +169,29 @@
 		FQLParser parser = FQLParser.getFQLParser(filterQuery, filterQueryLanguage, objectName,
 		    WBEMOperation.OPENREFERENCES);
 		List<CIMInstance> result = new ArrayList<CIMInstance>();
+		for (CIMInstance association : referring(associationPath, objectName, role)) {
+			add(result, association, propertyList, parser);
+		}
+		return new CloseableAddableIterator<CIMInstance>(result);
+	}
+
+	/**
+	 * @return the stored paths of the instances of the association class that refer to the object in the role.
+	 */
+	public CloseableIterator<CIMObjectPath> referenceNames(CIMObjectPath associationPath, CIMObjectPath objectName,
+	    String role) {
+		return new CloseableAddableIterator<CIMObjectPath>(paths(referring(associationPath, objectName, role)));
+	}
+
+	/** The instances of the association class that refer to the object in the role, in creation order. */
+	private List<CIMInstance> referring(CIMObjectPath associationPath, CIMObjectPath objectName, String role) {
+		List<CIMInstance> result = new ArrayList<CIMInstance>();
 		for (CIMInstance association : instances(associationPath)) {
 			if (referenceTo(association, objectName, role) != null) {
-				add(result, association, propertyList, parser);
-			}
-		}
-		return new CloseableAddableIterator<CIMInstance>(result);
+				result.add(association);
+			}
+		}
+		return result;
 	}
 
 	private CIMInstance stored(CIMObjectPath path) throws WBEMException {
@@ -161,6 +209,17 @@
 			if (matches(instance.getClassName(), path.getObjectName())
 			    && matches(instance.getObjectPath().getNamespace(), path.getNamespace())) {
 				result.add(instance);
+			}
+		}
+		return result;
+	}
+
+	/** The paths of the instances in order, each path once, as add deduplicates instances. */
+	private static List<CIMObjectPath> paths(List<CIMInstance> instances) {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (CIMInstance instance : instances) {
+			if (!result.contains(instance.getObjectPath())) {
+				result.add(instance.getObjectPath());
 			}
 		}
 		return result;
